The coupon result bean stores every field as a String, including values that are really numbers, such as the points in integral and the used_time value. Each caller that needs a number has to parse these strings itself and decide what to do with missing, blank or malformed values. That parsing is easy to get wrong and to repeat differently in each place. The bean should give callers these two values as whole numbers, with a default of the caller's choice. The JSON format, the existing accessors and what they return must stay exactly as they are.

Today the result bean is a plain Gson target. Gson fills the private list field and then each String field of ListBean by name. Every getter returns the raw string, and the comment on getReturn_status says outright that none of the accessors validate or convert anything. The header comment states the consequence: integral and used_time are numeric in meaning but arrive as strings, so callers convert them as needed.

The weakness is that this conversion has no home. The verification screen receives a CouponsResultBean through the couponsResult callback, and it probably shows or compares the points and the use time. Any such code has to call a parse routine on a string that may be null when the key is absent, may be blank, may carry stray whitespace, or may be a decimal such as "10.00" if the server formats numbers that way. Each caller that does this alone either crashes on a NumberFormatException or quietly handles it in its own way.

I want the conversion to sit next to the data it converts. I will add two public methods on ListBean, getIntegralValue and getUsedTimeValue. Each takes a long default and returns the field as a whole number, or the default when the field cannot be read as one. Both delegate to one private static helper, parseWholeNumber, so the two fields follow the same rules.

One alternative the code suggests is to change the field types to long and let Gson convert. I reject that. Gson would then throw on an empty string or on text like "abc", which would break the whole response instead of one value. The stored format, the setters' String parameters and the getters' String return types would also change, and callers rely on them. Keeping the String fields and adding derived accessors leaves deserialization and every existing call untouched. A second alternative is a Gson TypeAdapter. That is heavier, it would also alter what the String getters see, and the bean currently has no Gson annotations or adapters at all.

For the parsing itself I use java.math.BigDecimal and longValueExact rather than Long.parseLong. Long.parseLong rejects "10.00", and a points value formatted with a fraction is plausible from a server that formats all numbers alike. longValueExact accepts a zero fraction and throws ArithmeticException for a real fraction such as "2.5" or for a value outside the long range. I map both of those, and NumberFormatException for non-numeric text, to the default. A fractional points value is not a whole number, and rounding it silently would misreport it. Before parsing, the helper trims the string, and it treats null and an empty trimmed string as missing. I write two separate catch blocks instead of a multi-catch so the code stays within the oldest language level an Android project of this style may compile against. This needs a new import of java.math.BigDecimal beside the existing BaseResponseBean import.

I return long for both values. used_time may well be a large number such as a seconds count, and int would overflow there. Using the same type for integral keeps the pair symmetric, and callers can narrow it if they want. I deliberately leave the meaning and unit of used_time alone. The method returns the number the server sent and does not turn it into a date, because nothing in the bean says which unit it uses. return_status, code_id and order_num stay string-only. Their contents are not clearly numeric, and an order number in particular may exceed a long or carry leading zeros that matter.

Some examples. With integral set to "20", getIntegral still returns "20" as before, and getIntegralValue(0) returns 20. With " 15 " it returns 15, with "10.00" it returns 10, and with "2.5" it returns the default. With integral absent from the JSON, the field is null, getIntegral returns null as it does now, and getIntegralValue(-1) returns -1 instead of the caller hitting a parse failure. For used_time "abc", getUsed_time returns "abc" unchanged and getUsedTimeValue(0) returns 0. One side effect of BigDecimal is that scientific notation such as "1e3" reads as 1000. I accept that, since it is still the same whole number.

Several comments become false and must be mended. The header says callers convert the values as needed, and now the bean converts them, so the header will name the two helpers and their default. The comment on the return_status accessors claims that none of the accessors convert anything, so it will say that the getters and setters keep the string untouched and only the separate helpers convert. I will also put a short comment above the used_time and integral fields saying they remain strings on purpose and pointing to the whole-number accessors. That keeps anyone from later changing the field types for Gson.

Nothing else has to change. getList, setList, all eight getter and setter pairs, and the field names Gson matches against stay as they are. The callback type in HttpRequestHelper and the use in the verification activity compile and behave exactly as before. The new methods are purely additive. Gson ignores methods, and the helper is a static method, not a field, so it has no effect on serialization.

A test should build ListBean instances through the setters and check getIntegralValue and getUsedTimeValue against the cases above: a plain integer, padded whitespace, a zero fraction, a non-zero fraction, non-numeric text, an empty string, only spaces, null, and a value just beyond Long.MAX_VALUE, which must fall back to the default rather than wrap. A second test should parse a small JSON body with Gson and confirm that the String getters still return exactly the raw values, so the raw form and the converted form are pinned down together.

@@ -2,12 +2,15 @@
  * Result of a coupon code operation: list is one private ListBean reached through getList and
  * setList. Gson writes private fields directly through reflection, so the JSON key list fills the
  * field without calling the setter, and the ListBean fields fill the same way. Every ListBean
- * field is a String, numeric ones such as integral and used_time included, so callers convert them
- * as needed.
+ * field is a String, numeric ones such as integral and used_time included, so the stored value is
+ * exactly what the server sent. ListBean offers getIntegralValue and getUsedTimeValue, which read
+ * those two as whole numbers with a caller-chosen default, so callers need not parse them by hand.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
 import com.zenrofen.base.model.bean.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class CouponsResultBean extends BaseResponseBean {
 
@@ -31,6 +34,10 @@
         private String order_num;
         private String shop_name;
         private String tuan_name;
+        /**
+         * Kept as strings so the server format is read as is; getUsedTimeValue and
+         * getIntegralValue give whole-number access to these two.
+         */
         private String used_time;
         private String integral;
         private String code_id;
@@ -41,7 +48,8 @@
         private String return_status;
 
         /**
-         * Plain accessor pair like the rest; none of them validate or convert the stored string.
+         * Plain accessor pair like the rest; the getters and setters return and store the string
+         * untouched, and only the separate getIntegralValue and getUsedTimeValue helpers convert.
          */
         public String getReturn_status() {
             return return_status;
@@ -91,12 +99,28 @@
             this.used_time = used_time;
         }
 
+        /**
+         * Returns used_time as the whole number the server sent, without any unit conversion,
+         * or defaultValue when it is missing, blank, not numeric or not a whole number.
+         */
+        public long getUsedTimeValue(long defaultValue) {
+            return parseWholeNumber(used_time, defaultValue);
+        }
+
         public String getIntegral() {
             return integral;
         }
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Returns integral as a whole number, or defaultValue when it is missing, blank, not
+         * numeric or not a whole number.
+         */
+        public long getIntegralValue(long defaultValue) {
+            return parseWholeNumber(integral, defaultValue);
         }
 
         public String getCode_id() {
@@ -106,5 +130,27 @@
         public void setCode_id(String code_id) {
             this.code_id = code_id;
         }
+
+        /**
+         * Parses a numeric string field into a whole number. Surrounding whitespace is ignored
+         * and a decimal form with a zero fraction such as "10.00" is accepted; null, blank,
+         * non-numeric or fractional values and values outside the long range give defaultValue.
+         */
+        private static long parseWholeNumber(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
